After a reboot or factory reset is requested, the screen that asked never learns how it ended. The result only appears as a toast. A reboot for an unknown device, or a factory reset that times out, shows nothing at all. A screen therefore cannot close itself after a successful reset or offer another try. Let callers optionally find out whether the request was accepted, refused, timed out, cancelled by the user, or aimed at an unknown device. Existing calls and toasts must stay as they are. A second reboot attempt that gets no answer may stay unreported.

Both public entry points, `reboot` and `factoryReset`, take only a `did` and return nothing useful. Each opens a confirmation dialog, and everything after that happens in callbacks that end in `ToastUtil.showToast`. The user gets a message, but the code that started the request gets no signal. That matters most for a factory reset, because the settings screen for a device that has just been reset probably has little left to do and would sensibly close itself.

Two endings are worse than that, because not even the user is told. When `getDeviceInfoById(did)` finds nothing, `showRebootDialog` returns straight away, with no dialog and no message. When a factory reset times out, no toast appears, as the comment above `cmdReboot.factoryReset` says itself. From the outside, both look exactly like a request that is still running, so a caller could not handle them even if it wanted to.

A plain return value cannot solve this, since the answer arrives long after the method has returned. The code already works with callbacks, so an optional function parameter fits. I prefer that to a listener property on the controller. One controller may serve several requests, and with a shared property the caller would have to work out which request an answer belongs to. A parameter ties each answer to the call that caused it.

A Boolean would be too coarse for the result. A user who taps cancel, a device that refuses, and a command that times out call for different reactions: do nothing, explain, or offer a retry. I therefore use a small enum, `Outcome`, with `SUCCESS`, `REJECTED`, `TIMEOUT`, `CANCELLED` and `UNKNOWN_DEVICE`. The last value only applies to a reboot, because the reset path does no lookup before it builds its dialog, and the comment on the value says so.

Existing callers must not notice anything. The settings activity calls `rebootController.reboot(mDid)` and `rebootController.factoryReset(mDid)` from click handlers, and with a default of null both calls compile and behave as before. I also put `@JvmOverloads` on both methods, so that any Java code calling the one-argument form still finds it. Every toast stays where it is, with the same string resource, and the new report follows it.

The reboot path needs the most care, because it can involve two attempts. If the status code is not "0" and the device is not a P6S one, the code goes on to `remoteReboot`. The first refusal is not the end of the request then, so I must not report `REJECTED` at that point. Only the P6S branch reports it directly. For other devices the outcome comes from the second attempt, so the caller hears one final answer and not a refusal followed by a success.

Take a device that is not P6S, whose first answer has status code "4" and whose second answer carries "ok" in `CmdConstant.ARG_RESULT`. Today the user sees the `dev_reboot_success` toast and the caller learns nothing. With the new code the same toast appears and the caller receives `Outcome.SUCCESS`. If the extra is missing, `getStringExtra` gives null, which is not equal to "ok", so the `dev_reboot_error` toast appears as before and the caller receives `Outcome.REJECTED`.

For a factory reset with status code "0", the present code shows `dev_resume_success` and stops there. The new code shows the same toast and then reports `Outcome.SUCCESS`, which is the moment a screen can close itself. If that reset times out, nothing is shown today. I add an `onTimeOut` override that calls `super.onTimeOut()` first, as the reboot callback does, and then reports `Outcome.TIMEOUT`. I deliberately add no toast there, because callers that pass no function should see no new message. The old comment about the missing override becomes false, so it has to change too.

The thread needs a decision as well. The reset callback is created with the no-argument `ResponseStatusCallback()`, so nothing in it ties its methods to the handler the controller was given. A caller that wants to close a screen should not have to think about that. All outcomes therefore go through one private helper, `reportOutcome`, which posts to `mCmdHandler`. The helper also holds the only null check, so the places that report stay one line each. As a result the function never runs inside the call to `reboot` itself, not even for an unknown device.

There is one ending I cannot cover honestly. The callback given to `remoteReboot` is a `CmdCallback` that only overrides `onSuccess`. Whether that class offers a timeout hook equivalent to the one in `ResponseStatusCallback` still has to be checked, and I do not want to invent a timer with an arbitrary delay for it. If the second attempt gets no answer, the caller hears nothing. I state this in the documentation of `reboot`, so nobody leaves a spinner waiting for an answer that may never come.

Cancelling has a similar limit. `CANCELLED` is reported from `onCancel`, which runs when the dialog calls it. Whether closing the dialog with the back key also leads there depends on `CustomDialog` and has to be checked. For both reasons the documentation promises that the function runs at most once, not exactly once. A caller should treat it as a notification and not as a guaranteed completion step.

A report can also arrive late, after the user has left the screen. That risk already exists for the toasts, which are shown from the same callbacks, but a function that touches views is more sensitive to it. I leave that check to the caller, which knows its own lifecycle. The header comment says today that results are reported only as toasts, so it needs to mention the new way to receive them.

Tests should fix the mapping from answers to outcomes. For a reboot, that means "0", a refusal on a P6S device, and a refusal followed by "ok" or by a missing extra, with exactly one report in each case. An unknown `did` should give `UNKNOWN_DEVICE` with no dialog. For a reset, they should cover "0", another code, a timeout without a toast, and a cancel that sends neither the "unSub" broadcast nor the command. One more case should call both methods with only a `did` and find the same toasts as now.

@@ -4,7 +4,8 @@
  * channel count. On confirm, the reboot command is sent. When the status code is not "0", P6S
  * devices show an error, while other devices fall back to remoteReboot and read its "result"
  * extra. A factory reset broadcasts "unSub" with the device id before sending its command. Results
- * are reported only as toasts.
+ * are shown as toasts, and a caller that passes an onOutcome function also receives the Outcome of
+ * its request.
  */
 package com.velleno.hiai.kotlin.controller
 
@@ -33,13 +34,42 @@
 
   private val cmdReboot = CmdReboot(mCmdManager)
 
-  fun reboot(did: String) {
-    showRebootDialog(did)
-  }
-
-  private fun showRebootDialog(did: String) {
-    // For an unknown did the method returns without showing any dialog or message.
-    val deviceInfo = FList.getInstance().getDeviceInfoById(did) ?: return
+  /** How a reboot or factory-reset request ended. */
+  enum class Outcome {
+    /** The device accepted the command. */
+    SUCCESS,
+
+    /** The device answered, but did not accept the command. */
+    REJECTED,
+
+    /** The command got no answer in time. */
+    TIMEOUT,
+
+    /** The user declined in the confirmation dialog, so no command was sent. */
+    CANCELLED,
+
+    /** The did is not in FList, so no dialog was shown. Only a reboot reports this. */
+    UNKNOWN_DEVICE
+  }
+
+  /**
+   * Asks the user to confirm, then reboots the device.
+   *
+   * @param did the id of the device
+   * @param onOutcome told how the request ended, after any toast. It runs through mCmdHandler and
+   * at most once. It does not run when the remoteReboot fallback gets no answer.
+   */
+  @JvmOverloads
+  fun reboot(did: String, onOutcome: ((Outcome) -> Unit)? = null) {
+    showRebootDialog(did, onOutcome)
+  }
+
+  private fun showRebootDialog(did: String, onOutcome: ((Outcome) -> Unit)?) {
+    // For an unknown did no dialog or message is shown. Only onOutcome is told.
+    val deviceInfo = FList.getInstance().getDeviceInfoById(did) ?: run {
+      reportOutcome(onOutcome, Outcome.UNKNOWN_DEVICE)
+      return
+    }
     val customDialog = CustomDialog(mContext)
     customDialog.setTitle(mContext.getString(R.string.tips))
     // A device with more than one channel, for example 4, gets the NVR reboot text. A device with
@@ -61,9 +91,11 @@
             // branch below.
             if ("0" == responseStatus.statusCode) {
               ToastUtil.showToast(mContext, mContext.getString(R.string.dev_reboot_success))
+              reportOutcome(onOutcome, Outcome.SUCCESS)
             } else {
               if (DIDUtils.isP6SDid(did)) {
                 ToastUtil.showToast(mContext, mContext.getString(R.string.dev_reboot_error))
+                reportOutcome(onOutcome, Outcome.REJECTED)
               } else {
                 // Non-P6S devices get a second attempt through remoteReboot. Its outcome is judged
                 // from the intent extra, not from a status code.
@@ -72,8 +104,10 @@
                     // Any result other than "ok", including a missing extra, counts as failure.
                     if ("ok" == intent.getStringExtra(CmdConstant.ARG_RESULT)) {
                       ToastUtil.showToast(mContext, mContext.getString(R.string.dev_reboot_success))
+                      reportOutcome(onOutcome, Outcome.SUCCESS)
                     } else {
                       ToastUtil.showToast(mContext, mContext.getString(R.string.dev_reboot_error))
+                      reportOutcome(onOutcome, Outcome.REJECTED)
                     }
                     return false
                   }
@@ -87,6 +121,7 @@
             // The parent timeout handling runs first, then the timeout toast is shown.
             super.onTimeOut()
             ToastUtil.showToast(mContext, mContext.getString(R.string.request_timeout))
+            reportOutcome(onOutcome, Outcome.TIMEOUT)
           }
         })
 
@@ -94,6 +129,7 @@
 
       override fun onCancel(dialog: CustomDialog) {
         dialog.dismiss()
+        reportOutcome(onOutcome, Outcome.CANCELLED)
       }
     })
 
@@ -101,11 +137,19 @@
   }
 
 
-  fun factoryReset(did: String) {
-    showFactoryResetDialog(did)
-  }
-
-  private fun showFactoryResetDialog(did: String) {
+  /**
+   * Asks the user to confirm, then resets the device to its factory settings.
+   *
+   * @param did the id of the device
+   * @param onOutcome told how the request ended, after any toast. It runs through mCmdHandler and
+   * at most once. It is the only sign of a timeout, which shows no toast.
+   */
+  @JvmOverloads
+  fun factoryReset(did: String, onOutcome: ((Outcome) -> Unit)? = null) {
+    showFactoryResetDialog(did, onOutcome)
+  }
+
+  private fun showFactoryResetDialog(did: String, onOutcome: ((Outcome) -> Unit)?) {
     CustomDialog(mContext).apply {
       setTitle(mContext.getString(R.string.dev_info_resume_factory_dialog_title))
       setContent(mContext.getString(R.string.dev_info_resume_factory_dialog_content))
@@ -116,7 +160,7 @@
           // the reset later fails or times out.
           mContext.sendBroadcast(Intent("unSub").putExtra("did", did))
           dialog.dismiss()
-          // No onTimeOut override here, so a timed-out reset shows no toast.
+          // A timed-out reset shows no toast. Only onOutcome is told.
           cmdReboot.factoryReset(did, object : ResponseStatusCallback() {
             override fun onSuccess(
               responseStatus: RESPONSESTATUS,
@@ -128,20 +172,38 @@
                   mContext,
                   mContext.getString(R.string.dev_resume_success)
                 )
+                reportOutcome(onOutcome, Outcome.SUCCESS)
               } else {
                 ToastUtil.showToast(mContext, mContext.getString(R.string.dev_resume_error))
+                reportOutcome(onOutcome, Outcome.REJECTED)
               }
               return true
             }
+
+            override fun onTimeOut() {
+              super.onTimeOut()
+              reportOutcome(onOutcome, Outcome.TIMEOUT)
+            }
           })
         }
 
         override fun onCancel(dialog: CustomDialog) {
           dialog.dismiss()
+          reportOutcome(onOutcome, Outcome.CANCELLED)
         }
       })
       show()
     }
   }
 
+  /**
+   * Passes the outcome to the caller, if it asked for one. The factory-reset callback is built
+   * without mCmdHandler, so posting here makes both requests report on the same thread.
+   */
+  private fun reportOutcome(onOutcome: ((Outcome) -> Unit)?, outcome: Outcome) {
+    if (onOutcome != null) {
+      mCmdHandler.post { onOutcome(outcome) }
+    }
+  }
+
 }
